The add-customer screen accepts almost anything in its text fields. A tax number only has to be non-empty. The phone and bank account fields are never checked at all. Stray spaces and lowercase letters are posted exactly as typed, so the server gets values such as a 3-character tax number, a 5-digit phone number, or a bank account with no bank name.

The screen should catch malformed input before anything is uploaded or posted. It should tell the user which field is wrong, put the cursor there, and send cleaned-up values. The existing messages and their order stay as they are.

Today `checkInfo` reads the tax number with `mEtCustomerTaxNumber.getText().toString()` and runs a fixed chain of checks. It checks that a customer was picked, that the name passes `StringUtil.isCompanyName`, that the tax number is not empty, and that a taxpayer type was chosen. Anything that gets past those four checks is either submitted straight away through `setImageInfo(null)` or sent to `postImageInfo` with the attached file. The first two checks are real validation. The tax number check only rejects the empty string, and the phone, address, bank name and bank number fields are not looked at.

`setImageInfo` then reads each field again with `getText().toString()` and puts the raw strings into the map. The comment there says optional fields are "sent as typed". The tax number can also arrive already filled in, because `onActivityResult` copies `mSelectCustomer.getLabel()` into `mEtCustomerTaxNumber`. The user can change it afterwards, so by submit time it may hold either the picked value or a hand-edited one.

Two examples show the gap. Suppose the tax number field holds "91310000ma1fl0xx1x " with lowercase letters and a trailing space, and the phone field holds "12345". The present chain passes both, because the tax number is not empty and the phone is never checked. The request body then carries "taxpayerId":"91310000ma1fl0xx1x " and "mobile":"12345". Under the new lines the tax number is trimmed, stripped of inner whitespace and upper-cased to "91310000MA1FL0XX1X". That is 18 characters, so it matches. The phone "12345" fails the phone pattern, so the user sees "请输入正确的客户电话" and the cursor moves to the phone field. Nothing is uploaded or posted. A tax number of "123" now stops with "纳税人识别号应为15、18或20位数字或字母" instead of being posted.

The rules live in this activity, not in a shared utility. They describe this form's fields and its one request body, and `StringUtil` is used here only for the company-name check it already offers. I compile them once as `Pattern` constants at the top of the class. The tax number rule accepts exactly 15, 18 or 20 characters of digits and uppercase letters, which are the lengths taxpayer identifiers come in. The phone rule accepts an 11-digit mobile number starting with 1 and then 3 to 9. It also accepts a landline with a leading-zero area code, an optional dash and an optional dash-separated extension. The bank account rule accepts 8 to 30 digits.

Normalisation has to happen in the same way in two places: when `checkInfo` validates and when `setImageInfo` builds the body. Otherwise the value that passed the check could differ from the value that is sent. So I add small getters, `getTaxNumber`, `getPhone` and `getBankNumber`, plus a general `getTrimmedText`, and both methods call them. Spaces inside phone and bank numbers are dropped, since people often group digits. Address and bank name are only trimmed at the ends, because inner spaces there can be meaningful. `toUpperCase` gets `Locale.ROOT` so the result does not depend on the device locale, which means a new `java.util.Locale` import next to the regex import.

Upload happens between the check and the post when a file is attached. Because `setImageInfo` reads the fields again through the same getters, an edit made during the upload would still go out normalised, though not re-validated. I accept that. It matches how the method already reads the fields at post time, and re-running the whole chain inside the upload callback would mean a second toast path from a presenter callback.

The order of the chain matters because it stops at the first failure. I keep the four existing steps and their toast texts. The tax number format check goes right after the emptiness check so both tax number messages sit together. The new checks for optional fields come after the taxpayer type: phone, then bank account format, then the pairing between bank name and bank account. I update the comment above the chain so it lists the full order and no longer claims four steps.

The optional fields stay optional. The phone and bank number patterns apply only when the trimmed value is not empty. An untouched field still goes out as an empty string, as before, and I reword the comment in `setImageInfo` to say that values are now trimmed. The one new dependency between fields is that bank name and bank account must be filled in together. A bank name without an account, or an account without a bank name, cannot be used for invoicing. Each case points at the missing half with "请输入客户开户行" or "请输入开户行账号".

For the text fields, failures now go through a `showInputError` helper. It shows the same `ToastUtil.show(this, message, false)` toast, then requests focus on the offending `EditText` and places the cursor at the end. The tax number emptiness message keeps its text and only gains the focus move. The customer name and taxpayer type failures keep plain toasts, since those rows have no edit view to focus. I also replace the `customerTaxNumber == null || "".equals(...)` test with `isEmpty()` on the normalised string. `toString()` never returns null there, so the null half was dead.

To reduce failures in the first place, `initView` sets input types and a filter on the edit views after the arrows are set. The phone field gets `InputType.TYPE_CLASS_PHONE`, which still allows dashes. The bank account field gets `InputType.TYPE_CLASS_NUMBER`. The tax number field gets an `InputFilter.AllCaps` filter. That filter also applies to `setText`, so a label copied in from the name list shows upper-cased. I add no length filters. They would silently cut off a prefilled label that carries spaces, and `setFilters` replaces whatever filters `EntryNewView` may have installed. Because of that, the tax number field is probably the only one whose existing filters get replaced, and that still has to be checked against `EntryNewView`. `initData` assigns these fields before `initView` runs, as its own comment says, so they are not null at that point.

I considered leaving all checks to the server and showing its error. But the attachment upload under "1052" runs before the customer post. A bad phone number would then cost a file upload and a round trip before the user learns anything, and the error would not point at a field. Checking on the client first avoids that.

There are edge cases to keep in mind. A tax number made only of spaces becomes empty after normalising, so it gets the emptiness message, not the format one. A phone like "010-12345678-123" passes. "010 12345678" passes once its space is removed. "0101234567890" has 12 digits after the zero, so it fails. A bank number typed as "6222 0202 0001 2345 678" cannot contain spaces with the number input type. If pasted, it is stripped to 19 digits and passes. A customer whose label fills the tax number field with lowercase text is upper-cased both on screen and in the body.

The customer test that starts this activity only launches it, so it keeps working. New tests should cover several cases. A tax number of "123" blocks submission and shows the format toast. Lowercase input with surrounding spaces is posted as an upper-cased, trimmed "taxpayerId". An empty phone and empty bank fields still submit. A phone of "12345" is rejected with focus on the phone field. A bank name without an account is rejected, and a valid pair posts the account without spaces.

@@ -9,6 +9,8 @@
 package com.lorneria.resicoentp.customer.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,21 @@
  */
 @Route(path = "/com/lorneria/entp/customer/add")
 public class AddCustomerActivity extends BaseActivity implements CustomerAddView {
+
+    /**
+     * 纳税人识别号：15、18或20位数字或大写字母
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+    /**
+     * 客户电话：手机号，或带区号（可带分机号）的固定电话
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^1[3-9]\\d{9}$|^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * 开户行账号：8到30位数字
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{8,30}$");
 
     @Bind(R.id.ev_customer_name)
     EntryNewView mEvCustomerName;
@@ -142,6 +161,11 @@
         // a picker; the name row has no edit view.
         mEvCustomerName.setArrows(R.mipmap.icon_arrow_right);
         mEvCustomerTaxType.setArrows(R.mipmap.icon_arrow_right);
+        // Input types and the caps filter help the user type values that pass checkInfo; the caps
+        // filter also applies to the label copied into the tax number field.
+        mEtCustomerTaxNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEtCustomerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtCustomerBankNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The attachment view and its tips stay hidden until the picker selects the type whose
         // value is 1002.
         mImageShowView.setVisibility(View.GONE);
@@ -192,20 +216,41 @@
     }
 
     void checkInfo(){
-        //客户名称
-        String customerTaxNumber = mEtCustomerTaxNumber.getText().toString();
+        //纳税人识别号及选填信息（已去空格）
+        String customerTaxNumber = getTaxNumber();
+        String customerPhone = getPhone();
+        String customerBankName = getTrimmedText(mEtCustomerBankName);
+        String customerBankNumber = getBankNumber();
         // The checks run in this order and stop at the first failure, each showing one toast: name
-        // picked, name format per StringUtil.isCompanyName, tax number not empty, type chosen.
+        // picked, name format per StringUtil.isCompanyName, tax number not empty, tax number format,
+        // type chosen, phone format if given, bank number format if given, bank name and bank
+        // number given together. Failures in a text field also move the cursor to that field.
         if (mSelectCustomer == null || "".equals(mSelectCustomer.getValue())) {
             ToastUtil.show(this,  "请输入客户名称" , false );
         } else if(!StringUtil.isCompanyName(mSelectCustomer.getValue())){
             ToastUtil.show(this, "客户名称只能包含纯中文(允许中文括号)或纯字母" ,false);
-        }else if (customerTaxNumber == null || "".equals(customerTaxNumber)) {
+        }else if (customerTaxNumber.isEmpty()) {
             //纳税人识别号
-            ToastUtil.show(this, "请输入纳税人识别号", false);
+            showInputError(mEtCustomerTaxNumber, "请输入纳税人识别号");
+        } else if (!TAX_NUMBER_PATTERN.matcher(customerTaxNumber).matches()) {
+            //纳税人识别号格式
+            showInputError(mEtCustomerTaxNumber, "纳税人识别号应为15、18或20位数字或字母");
         } else if (mSelectTaxType == null || mSelectTaxType.getValue() == null) {
             //纳税人类型
             ToastUtil.show(this, "请选择纳税人类型", false);
+        } else if (!customerPhone.isEmpty() && !PHONE_PATTERN.matcher(customerPhone).matches()) {
+            //客户电话
+            showInputError(mEtCustomerPhone, "请输入正确的客户电话");
+        } else if (!customerBankNumber.isEmpty()
+                && !BANK_NUMBER_PATTERN.matcher(customerBankNumber).matches()) {
+            //开户行账号格式
+            showInputError(mEtCustomerBankNumber, "开户行账号应为8到30位数字");
+        } else if (!customerBankNumber.isEmpty() && customerBankName.isEmpty()) {
+            //有账号没有开户行
+            showInputError(mEtCustomerBankName, "请输入客户开户行");
+        } else if (customerBankNumber.isEmpty() && !customerBankName.isEmpty()) {
+            //有开户行没有账号
+            showInputError(mEtCustomerBankNumber, "请输入开户行账号");
         } else {
             //这里判断是否有照片
             if(mImageShowView.getmImgFile() == null){
@@ -280,16 +325,18 @@
         // call only after both are set.
         String customerName = mSelectCustomer.getValue();
 
-        String customerTaxNumber = mEtCustomerTaxNumber.getText().toString();
-
-        // Optional fields are sent as typed, so an empty field goes out as an empty string.
-        String customerPhone = mEtCustomerPhone.getText().toString();
-
-        String customerAddress = mEtCustomerAddress.getText().toString();
-
-        String customerBankName = mEtCustomerBankName.getText().toString();
-
-        String customerBankNumber = mEtCustomerBankNumber.getText().toString();
+        // The same getters as in checkInfo, so the posted values are the ones that were checked.
+        String customerTaxNumber = getTaxNumber();
+
+        // Optional fields are trimmed and phone and bank numbers lose inner spaces; an empty field
+        // still goes out as an empty string.
+        String customerPhone = getPhone();
+
+        String customerAddress = getTrimmedText(mEtCustomerAddress);
+
+        String customerBankName = getTrimmedText(mEtCustomerBankName);
+
+        String customerBankNumber = getBankNumber();
 
         Map<String, Object> map = new HashMap<>();
         // Attachment keys are added only when an upload result is passed in; a direct submit sends
@@ -312,6 +359,33 @@
         mCustomerAddPresenter.postAddCustomer(requestBodyJson);
     }
 
+    /** 去掉首尾空格后的输入内容 */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** 纳税人识别号：去掉所有空格并转为大写 */
+    private String getTaxNumber() {
+        return getTrimmedText(mEtCustomerTaxNumber).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** 客户电话：去掉所有空格 */
+    private String getPhone() {
+        return getTrimmedText(mEtCustomerPhone).replaceAll("\\s", "");
+    }
+
+    /** 开户行账号：去掉所有空格 */
+    private String getBankNumber() {
+        return getTrimmedText(mEtCustomerBankNumber).replaceAll("\\s", "");
+    }
+
+    /** 提示错误并把光标移到对应输入框末尾 */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.show(this, message, false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_customer;
